A pending media upload gives no hint that it cannot go through until its upload action is run. A photo whose target has no id yet only fails with an exception at that moment. Nothing on the item says whether its local file is still on disk, or whether a video has a usable remote name.

Code that works through a queue should be able to ask an item, without starting the upload, what stands in its way. It should also be able to separate a whole list into sendable items and held-back items with their reasons. Existing upload behaviour and the saved JSON must stay as they are.

Each pending item carries a target and a file, and its only step towards the upload is createUploader, which returns a lambda that does nothing until it is invoked. That delay suits a queue, but it hides a problem. The comment in PhotoOnAlbum says so itself: the id is checked only when the lambda runs, so a null id surfaces as an exception at upload time. PhotoOnUnexpectedEvent dereferences its id inside the lambda in the same way. A caller holding such an item as an InternalSocialMediaToUpload has no means of learning this other than casting it to its subclass and reading the id, or trying the upload.

The file and the remote name have the same gap. Both photo lambdas pass file.absolutePath along without looking at the disk, and the video lambda hands file and remoteFileName straight to VideoUploader.upload. An item can wait between being queued and being uploaded, and ImageToUploadDao rebuilds items from JSON, so the file may be gone by the time the lambda runs. What the API client or VideoUploader does with a missing file lies outside this class, but it is probably an exception at best.

I want the item to answer the question itself, because only the subclass knows what its target needs. The base class gets a public blockers() function that returns a set of reasons. It combines a protected abstract targetBlockers(), which each subclass implements, with the file check that applies to all of them. Because targetBlockers() is abstract, a future kind of upload cannot be added without stating its own preconditions.

The obvious alternative is to fail early by checking the id in createUploader before the lambda is returned. I reject that because it moves the exception to a different moment for callers that build uploaders first and run them later. It would also still report one problem at a time, through an exception, when the caller needs a plain answer. Returning a Boolean is simpler, but a missing target id may be filled in later while a deleted file probably never comes back, so the caller needs to know which of the two it faces. An enum with TARGET_ID_MISSING, REMOTE_NAME_BLANK and FILE_MISSING conveys that without inventing message texts.

For a concrete case, take a PhotoOnAlbum whose photoFromAlbum.id is null and whose file exists. Today createUploader(apiClient) returns a lambda normally, and invoking it throws a NullPointerException from the id!! expression. With the new function, blockers() on that item returns a set holding only TARGET_ID_MISSING, and no request is started. Creating and invoking the uploader still behaves exactly as before, including the exception, because I leave the lambdas alone.

A second case is a VideoOnUnpexpectedEvent with remoteFileName " " and a file that has been deleted. At present the lambda passes both values to VideoUploader.upload unchecked. The new answer is REMOTE_NAME_BLANK and FILE_MISSING together, since the base class adds its own finding to whatever the subclass reports. I use isBlank rather than isEmpty because a name made only of spaces is no more usable as a destination than an empty one.

The media uploader in the UI configuration takes a list, so a helper for lists belongs here as well. triage() in the companion object evaluates each item once and returns the ready items and the blocked ones, both in their original order. The blocked entries are pairs of item and reasons, not a map. The items are data classes, so two equal entries in a queue would collapse into one map key, and one of them would silently vanish from the result. An empty list simply yields two empty lists.

The file check uses isFile rather than exists, so a directory at that path also counts as FILE_MISSING, which is right because a directory cannot be sent as a photo or video. The answer is only a snapshot: a file can disappear between blockers() and the upload. An empty set therefore means that no known obstacle was found, not that the upload will succeed, and the comment on the function should say so. Callers still have to handle exceptions from the lambda.

The saved JSON matters because items are read back from storage. I add only functions and nested types, with no property that has a backing field, so Gson's usual field-based serialization has nothing new to write. Java serialization is a different matter. The class implements Serializable, and unless a serialVersionUID is declared the default one depends on the non-private methods, so instances serialized by an older build would no longer load. That form is probably used only to pass items around within one running build, but it is worth checking before release.

Tests should cover each subclass with a real temporary file and a valid target, expecting an empty set, and then remove one precondition at a time. One test should combine a blank remote name with a missing file and expect both reasons. For triage(), a mixed list containing two equal blocked items should keep both of them, in order, with the ready items untouched. A final test should confirm that invoking the uploader of a photo with a null id still throws, so that the new query does not drift into changing upload behaviour.

@@ -3,7 +3,8 @@
  * and can be turned into JSON and back. Each subclass captures its target and file in a lambda
  * that does nothing until it is invoked. Photos go through the ApiClient, and video goes through
  * VideoUploader. toJson stores the concrete class name beside the item's own JSON, so fromJson can
- * rebuild the right subclass.
+ * rebuild the right subclass. Before any upload starts, blockers reports what would keep an item
+ * from being uploaded, and triage splits a whole list into ready and blocked items.
  */
 package ro.dradelin.internal_social_media
 
@@ -25,13 +26,44 @@
     abstract fun createUploader(apiClient: ApiClient): (() -> Unit)
     abstract val file: File
 
+    /** A precondition of the upload that an item does not meet. */
+    enum class Blocker {
+        TARGET_ID_MISSING,
+        REMOTE_NAME_BLANK,
+        FILE_MISSING
+    }
+
+    /** Items in their original order, split by whether anything blocks their upload. */
+    class Triage(
+        val ready: List<InternalSocialMediaToUpload>,
+        val blocked: List<Pair<InternalSocialMediaToUpload, Set<Blocker>>>
+    )
+
+    /**
+     * Checks the item as it is now, without starting the upload. An empty set means that no known
+     * obstacle was found; the upload itself can still fail.
+     */
+    fun blockers(): Set<Blocker> {
+        val found = targetBlockers().toMutableSet()
+        if (!file.isFile) {
+            found += Blocker.FILE_MISSING
+        }
+        return found
+    }
+
+    /** The unmet preconditions of the target alone; the file is checked in [blockers]. */
+    protected abstract fun targetBlockers(): Set<Blocker>
+
     data class PhotoOnAlbum(val photoFromAlbum: PhotoFromAlbum, override val file: File) :
         InternalSocialMediaToUpload() {
         override fun createUploader(apiClient: ApiClient): () -> Unit {
             // The id is checked only when the lambda runs, so a null id shows up as an exception
-            // at upload time, not when the uploader is created.
+            // at upload time, not when the uploader is created. blockers() reports it beforehand.
             return { apiClient.uploadPhotoToAlbum(photoFromAlbum.id!!, file.absolutePath).execute() }
         }
+
+        override fun targetBlockers(): Set<Blocker> =
+            if (photoFromAlbum.id == null) setOf(Blocker.TARGET_ID_MISSING) else emptySet()
     }
 
     data class PhotoOnUnexpectedEvent(
@@ -47,6 +79,9 @@
                 ).execute()
             }
         }
+
+        override fun targetBlockers(): Set<Blocker> =
+            if (unexpectedEventPhoto.id == null) setOf(Blocker.TARGET_ID_MISSING) else emptySet()
     }
 
     data class VideoOnUnpexpectedEvent(override val file: File, val remoteFileName: String) :
@@ -54,6 +89,9 @@
         override fun createUploader(apiClient: ApiClient): () -> Unit {
             return { VideoUploader.upload(file, remoteFileName) }
         }
+
+        override fun targetBlockers(): Set<Blocker> =
+            if (remoteFileName.isBlank()) setOf(Blocker.REMOTE_NAME_BLANK) else emptySet()
     }
 
     override fun toString(): String {
@@ -72,6 +110,18 @@
     }
 
     companion object {
+        /**
+         * Checks every item once. Blocked items are paired with their reasons in a list, not a
+         * map, so that equal items in a queue are all kept.
+         */
+        @JvmStatic
+        fun triage(items: List<InternalSocialMediaToUpload>): Triage {
+            val (ready, blocked) = items
+                .map { item -> item to item.blockers() }
+                .partition { (_, blockers) -> blockers.isEmpty() }
+            return Triage(ready.map { it.first }, blocked)
+        }
+
         @JvmStatic
         fun fromJson(json: String): InternalSocialMediaToUpload {
             val map =
